AppRepository always builds its graph on the planner's source factory, and assigning baseProvider afterwards comes too late for the composite sources. Let callers optionally choose the base source at construction, used exactly as given, so that alternative or test graphs are possible. Construction from a context alone must behave as before.

Today baseProvider is a property initialised to CachedSource.wrap(PlannerComponents.sourceFactory), and the constructor takes only a context. The property is a public var, which suggests that it can be replaced. However, its own KDoc says that it is set before the init block so that the constructor can pass it into the composite sources. Any assignment from outside therefore happens after those sources have received the default.

I considered making the composite sources read the property lazily, so that a later assignment would take effect. That would let the graph change while it is in use, and sources that are already cached would probably keep instances from the old base anyway. Choosing the base source at construction is simpler and gives each repository one consistent graph. I move baseProvider into the primary constructor as a var with the same default expression, so its name, type, getter and setter all remain. @JvmOverloads keeps the constructor that takes only a context available to Java callers and to already compiled code.

With AppRepository(context), baseProvider is the cached planner source both now and afterwards. With some InstanceSource called custom, the only present route is to construct the repository and then assign repository.baseProvider = custom. The property then returns custom, while the composite sources still hold the planner source. Under the new lines, AppRepository(context, custom) has custom in place before init runs, and the planner default is not evaluated at all.

I do not wrap a supplied source in CachedSource, because the caller may want a fresh instance on each get() or may have wrapped it already. The header comment says that every exposed source is wrapped, so it needs that exception, and the property's KDoc should state that later assignment does not alter the built sources. A test should pin down that a supplied source is the same object that baseProvider returns, and that quizForKeyStore draws on it. It should also check that construction from a context alone still uses the planner source.

@@ -2,8 +2,9 @@
  * Builds a graph of instance sources around an application context and closes its local store on
  * close. The constructor creates them in dependency order: a fixed context source, setup and
  * indexed sources, the composite store source, then the bindings and continuation that feed
- * quizForKeyStore. Each exposed source is wrapped by CachedSource, and closing the repository
- * closes the LocalStore taken from subtopics.
+ * quizForKeyStore. Each exposed source is wrapped by CachedSource, except a base source supplied
+ * by the caller, which is used as given. Closing the repository closes the LocalStore taken from
+ * subtopics.
  */
 package app.storage
 
@@ -36,12 +37,15 @@
 
 import java.io.Closeable
 
-class AppRepository(context: Context?) : Closeable {
+class AppRepository @JvmOverloads constructor(
+    context: Context?,
     /**
-     * Declared before the init block, so it is already set when the constructor passes it into the
-     * composite sources.
+     * Base source that the constructor passes into the composite sources. A source supplied by the
+     * caller is used as given, without a CachedSource around it. Assigning this property later
+     * does not change the sources that are already built.
      */
     var baseProvider: InstanceSource = CachedSource.wrap(PlannerComponents.sourceFactory)
+) : Closeable {
     var dbHelper: FixedSource
     var contextProvider: InstanceSource
     var failedItems: SetupFactory
